Only the upgrade system screen is checked for missing textures. Every other screen these tests open (the potion tree, each recipe book page, the star crafting table with and without a matching grid, the material compresser, the ore duplicator storage and free ascension) is rendered without any check that the textures it draws exist under the mod's assets. A missing or misspelled texture on those screens goes unnoticed. When the one existing check fails, it also gives no message saying which texture is missing. Every rendered screen should get the same check, and a failure should name the missing textures.

Today the texture check is a single inline assertion in the upgrade system test. It filters `graphics.drawn` down to entries whose kind is "texture", strips the first six characters of `what`, and asks `GuiTest.class.getResource` for the rest under "/assets/geafm/". It wraps all of that in `allMatch` inside a bare `assertTrue` with no message. Take a texture whose `what` reads geafm:textures/foo.png. The lookup becomes /assets/geafm/textures/foo.png. If that resource is absent, the test fails with nothing but "expected true", and the failure does not say which texture is missing.

The bigger gap is coverage. The other tests call `render` many times: on the potion tree, on every recipe book page in the loop, on the star crafting table twice, and on the material compresser, ore duplicator storage and free ascension screens. They only look at `texts()` or at item draws. Each of these screens has its own background and image buttons, so a broken resource path on any of them passes silently. The check belongs to the job of rendering a screen, not to one test.

I want a private static helper beside `render` that takes a `GuiGraphics`. It collects the `what` of every texture draw whose lookup returns null, then asserts that the list is empty, with the list as the message. The lookup stays exactly what the inline check does now: same filter, same `substring(6)`, same "/assets/geafm/" prefix. So every texture accepted today is accepted tomorrow and the check is no looser. With the example above and the file missing, the failure message becomes [geafm:textures/foo.png] instead of nothing. The helper collects with `toList()`, which the project's Java level allows. `List` is already imported, so no new import is needed.

I could instead add a second, separate test that opens each screen again just to inspect textures. That would duplicate all the setup the existing tests already do: placing blocks, pressing buttons through the `guistate` maps, ticking the server. It would also drift whenever a test's route to a screen changes. Checking right where each test already renders keeps the route and the check together.

Several call sites currently chain `render(...)` straight into `texts().contains(...)` or `drawn.stream()`, discarding the graphics. They need a local variable so the same render can be asserted twice. I take the opportunity to pass `texts().toString()` or `drawn.toString()` as the message on those assertions too, the way the first test and the recipe book's page 1 already do. This adds context on failure and changes no condition. In the recipe book loop the bare `render(screen);` simply becomes `assertTexturesExist(render(screen));`, so pages 2 through 10 are each checked after the tick that follows the click. After `previous.onPress()` the page 9 render is kept in a variable. It is checked both for the absence of "Shade Bar" and for textures.

For the star crafting table, the matching grid render is checked for the 6 shade bar draw as before, and then for textures. The broken grid render, with the centre slot swapped to shade essence, is still checked for no draw containing "shade_bar", and then for textures. A screen with no result shown should still draw its own background correctly. Draws of other kinds, such as the item draws "6 geafm:shade_bar", are ignored by the helper's kind filter, as they are now.

An edge case is a render that draws no textures at all. The current `allMatch` over an empty stream is true, and the new helper's empty missing list also passes. Behaviour is identical there, which is right: the helper asserts that nothing drawn is missing, not that something is drawn. Another case is a texture outside the mod's namespace. The helper strips six characters exactly as the existing line does, so it treats such entries exactly as today. Widening that is a separate question I leave alone.

In the first test, the inline assertion is replaced by the helper call under the same comment, which still describes it accurately. The potion tree render gains a variable and both checks. In the last test, the material compresser, ore duplicator storage and free ascension renders each get a variable and a texture check after their title assertions. The free ascension screen keeps its `containsAll` for "Free Ascension" and "Godblood Cost: 1200". The final `MaterialCompressorBookGUIScreen` assertion does not render today, and I keep it that way, since it only checks that the right screen opens.

What the tests should pin down afterwards: every screen these tests render draws only textures that resolve under the mod's assets. The recipe book keeps doing so on every page from 1 to 10 and back on 9. The star crafting table does so whether or not the grid matches. Any missing texture is named in the failure. None of the existing text, item or visibility assertions change in condition, and none is dropped.

@@ -57,6 +57,13 @@
 		return graphics;
 	}
 
+	private static void assertTexturesExist(GuiGraphics graphics) {
+		// Each texture draw is looked up under the mod's assets after dropping the first six
+		// characters of what; a failure lists every texture that could not be found.
+		List<String> missing = graphics.drawn.stream().filter(d -> d.kind().equals("texture")).map(d -> d.what()).filter(what -> GuiTest.class.getResource("/assets/geafm/" + what.substring(6)) == null).toList();
+		assertTrue(missing.isEmpty(), missing.toString());
+	}
+
 	private Screen useItem(Item item) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 		// Same path as a right-click with the item in the main hand; the screen it opens, or null,
@@ -89,14 +96,16 @@
 		GuiGraphics graphics = render(screen);
 		assertTrue(graphics.texts().containsAll(List.of("Upgrade Tree", "Godblood: 40", "GodXP: 0")), graphics.texts().toString());
 		// every texture it draws is in the resources
-		assertTrue(graphics.drawn.stream().filter(d -> d.kind().equals("texture")).allMatch(d -> GuiTest.class.getResource("/assets/geafm/" + d.what().substring(6)) != null));
+		assertTexturesExist(graphics);
 		// Pressing the button switches both the server player's and the client player's menu to
 		// the potion tree and replaces the screen.
 		button(UpgradeSystemMenu.guistate, "imagebutton_potiontreeopen").onPress();
 		assertInstanceOf(PotionUpgradeTreeMenu.class, player.containerMenu);
 		assertInstanceOf(PotionUpgradeTreeMenu.class, Minecraft.getInstance().player.containerMenu);
 		assertInstanceOf(PotionUpgradeTreeScreen.class, Minecraft.getInstance().screen);
-		assertTrue(render(Minecraft.getInstance().screen).texts().contains("Potion Tree"));
+		GuiGraphics tree = render(Minecraft.getInstance().screen);
+		assertTrue(tree.texts().contains("Potion Tree"), tree.texts().toString());
+		assertTexturesExist(tree);
 		// Key code 256 is handled, returning true; afterwards no screen is open and the server
 		// player is back on the inventory menu.
 		assertTrue(Minecraft.getInstance().screen.keyPressed(256, 0, 0));
@@ -113,6 +122,7 @@
 		assertTrue(page1.texts().contains("Shade Bar"), page1.texts().toString());
 		// Items are recorded as count then id, so this is a stack of 6 shade bars drawn on page 1.
 		assertTrue(page1.drawn.stream().anyMatch(d -> d.kind().equals("item") && d.what().equals("6 geafm:shade_bar")), page1.drawn.toString());
+		assertTexturesExist(page1);
 		Button previous = button(StarCraftingTableRecipeBookGUIMenu.guistate, "button_previous");
 		Button next = button(StarCraftingTableRecipeBookGUIMenu.guistate, "button_next");
 		// Page 1 is the lower bound: previous is hidden while next is shown.
@@ -124,7 +134,8 @@
 			assertTrue(screen.mouseClicked(next.getX() + 1, next.getY() + 1, 0));
 			assertEquals(page, Minecraft.getInstance().player.getData(GeafmModVariables.PLAYER_VARIABLES).pageNumber);
 			server.tickServer();
-			render(screen);
+			// Every page drawn along the way must only use textures that exist.
+			assertTexturesExist(render(screen));
 		}
 		// Page 10 is the upper bound: next is hidden and a click on its spot is no longer handled.
 		assertFalse(next.visible);
@@ -133,7 +144,9 @@
 		// Going back to page 9 drops Shade Bar from the text and shows next again.
 		previous.onPress();
 		server.tickServer();
-		assertFalse(render(screen).texts().contains("Shade Bar"));
+		GuiGraphics page9 = render(screen);
+		assertFalse(page9.texts().contains("Shade Bar"), page9.texts().toString());
+		assertTexturesExist(page9);
 		assertTrue(next.visible);
 	}
 
@@ -148,11 +161,15 @@
 		StarCraftingTableGUIMenu menu = (StarCraftingTableGUIMenu) player.containerMenu;
 		for (int i = 0; i < 25; i++)
 			menu.get().get(i).set(new ItemStack(List.of(7, 11, 12, 13, 17).contains(i) ? GeafmModItems.STAR_ALLOY.get() : GeafmModItems.SHADE_ESSENCE.get()));
-		assertTrue(render(screen).drawn.stream().anyMatch(d -> d.what().equals("6 geafm:shade_bar")));
+		GuiGraphics matching = render(screen);
+		assertTrue(matching.drawn.stream().anyMatch(d -> d.what().equals("6 geafm:shade_bar")), matching.drawn.toString());
+		assertTexturesExist(matching);
 		// Swapping the centre for shade essence breaks the pattern, and no shade bar is drawn at
-		// all.
+		// all; the table's own textures are still drawn from existing resources.
 		menu.get().get(12).set(new ItemStack(GeafmModItems.SHADE_ESSENCE.get()));
-		assertFalse(render(screen).drawn.stream().anyMatch(d -> d.what().contains("shade_bar")));
+		GuiGraphics broken = render(screen);
+		assertFalse(broken.drawn.stream().anyMatch(d -> d.what().contains("shade_bar")), broken.drawn.toString());
+		assertTexturesExist(broken);
 	}
 
 	@Test
@@ -160,18 +177,24 @@
 		BlockPos pos = BlockPos.containing(player.getX() + 1, player.getY(), player.getZ());
 		level.setBlock(pos, GeafmModBlocks.MATERIAL_COMPRESSER.get().defaultBlockState(), 3);
 		assertInstanceOf(MaterialCompresserGUIScreen.class, useBlock(pos));
-		assertTrue(render(Minecraft.getInstance().screen).texts().contains("Material Compresser"));
+		GuiGraphics compresser = render(Minecraft.getInstance().screen);
+		assertTrue(compresser.texts().contains("Material Compresser"), compresser.texts().toString());
+		assertTexturesExist(compresser);
 		assertTrue(player.getInventory().contains(new ItemStack(GeafmModItems.MATERIAL_COMPRESSOR_RECIPE_BOOK.get())));
 		level.setBlock(pos, GeafmModBlocks.ORE_DUPLICATOR_BASE.get().defaultBlockState(), 3);
 		assertInstanceOf(OreDuplicatorStorageScreen.class, useBlock(pos));
-		assertTrue(render(Minecraft.getInstance().screen).texts().contains("Ore Duplicator Storage"));
+		GuiGraphics storage = render(Minecraft.getInstance().screen);
+		assertTrue(storage.texts().contains("Ore Duplicator Storage"), storage.texts().toString());
+		assertTexturesExist(storage);
 		useItem(GeafmModItems.ASCENSION_TABLET.get());
 		// From the tablet's upgrade system this button leads to the ascension tree, whose free
 		// ascension button opens the last screen checked here.
 		button(UpgradeSystemMenu.guistate, "imagebutton_ascensiontabletitem").onPress();
 		button(net.mcreator.geafm.world.inventory.AscensionUpgradeTreeMenu.guistate, "button_free_ascension").onPress();
 		assertInstanceOf(FreeAscensionGUIScreen.class, Minecraft.getInstance().screen);
-		assertTrue(render(Minecraft.getInstance().screen).texts().containsAll(List.of("Free Ascension", "Godblood Cost: 1200")));
+		GuiGraphics freeAscension = render(Minecraft.getInstance().screen);
+		assertTrue(freeAscension.texts().containsAll(List.of("Free Ascension", "Godblood Cost: 1200")), freeAscension.texts().toString());
+		assertTexturesExist(freeAscension);
 		assertInstanceOf(MaterialCompressorBookGUIScreen.class, useItem(GeafmModItems.MATERIAL_COMPRESSOR_RECIPE_BOOK.get()));
 	}
 }
